Projecting a studio environment into irradiance does far more work than it needs: every pixel creates its own temporary list of basis values and recomputes angles that are identical in every row. The spherical-harmonic constants are also typed out twice, and the interleaved channel and coefficient positions are worked out by hand in several functions, so one slip would silently skew the lighting. Rework this code so the projection avoids that per-pixel waste and the constants and array layout are each defined once. For any valid image, the resulting lighting values must stay exactly as they are.

The spherical-harmonic code here has two problems that share a cause: each function carries its own copy of the maths. environmentSh builds its nine basis values from literal constants, then repeats the same constants in a second array when it scales the finished coefficients. The position of a value in the interleaved array is also spelled out separately, as 3 + channel in hemisphereSh, channel + 3 * coefficient in the accumulation, index / 3 in the final scaling and channel + ii * 3 in evaluateSh.

The cost sits in the pixel loop. For each pixel, environmentSh computes an azimuth, takes its cosine once and its sine once, and allocates a fresh nine-element DoubleArray. To be exact, that is one cosine and one sine of the azimuth per pixel. At the default 128 by 64 that makes 8192 short-lived arrays and 16384 trigonometric calls, although the azimuth depends only on the column and there are just 128 columns. The row loop already hoists the polar sine and cosine; the column side never got the same treatment.

The duplication is the subtler risk. The constants are needed once when projecting and once when folding, and both uses must agree in value and in order. If somebody swaps two terms in one list and forgets the other, nothing fails: the array still has 27 floats and the renderer still accepts them. The engine would just be lit slightly wrong. I want the pairing to hold by construction.

So I make one table, BASIS_SCALE, the owner of both the constants and the coefficient order, and put the cosine-lobe factors beside it in the same order. The projection reads its scale from the table by coefficient number, and the final folding reads the same entry. A comment on the table gives the order as polynomials, since the bare numbers do not reveal which 1.092548 belongs to xy and which to zx.

For the layout, a small private helper turns a channel and a coefficient into an array position. hemisphereSh then says it writes coefficient 0 and coefficient 1, which is what its comment about band 0 and the first band-1 term already describes. The final scaling becomes a loop over coefficients and channels, so it no longer has to recover the coefficient by dividing an index by three.

For the pixel loop, I prepare the azimuth sines and cosines in two arrays of length width before the rows start, and reuse a single scratch array for the basis. With the default size that is 256 azimuth calls instead of 16384, and one basis array instead of 8192. The two small tables are a negligible price, and they live only for the duration of the call.

The tempting further step is to accumulate the bare polynomials and apply the squared constants at the end, which saves multiplications too. I reject it because it changes the order of floating-point operations. Today the xy term is the constant times x, then times y; grouping x * y first can round differently, and the difference could survive the conversion to Float. The same goes for premultiplying radiance by the solid angle. I keep every expression in its present grouping, so the coefficients come out bit for bit the same.

I also consider having evaluateSh share the basis routine. It does not fit well: evaluateSh works in Float on bare polynomials, because the constants are already folded into the coefficients, while the projection works in Double with the constants applied. Sharing would mean evaluating in Double or unscaling, and either could move the results. I leave the two polynomial lists separate, with the order documented on the table, and only route evaluateSh through the layout helper.

While there, evaluateSh does not need its temporary FloatArray either. Writing the sum out directly, in the same left-to-right order, gives the same rounding. The one formal difference is that the present loop starts from 0f and multiplies the first coefficient by 1f, which can only affect the sign of a zero, and the final max against 0f removes that distinction anyway.

A small hemisphere shows the layout. With white sky, black ground, intensity PI and luminance 1, the scale is 1 and the blue channel, channel 2, writes 0.5 to positions 2 and 5. The helper gives 2 + 3 * 0 and 2 + 3 * 1, which are the same two positions. Evaluating blue straight up adds 0.5 and 0.5 to reach 1, and straight down gives 0, both before and after the rework.

A tiny image shows the projection. Take width 2, height 1 and every channel equal to 1.0. The single row has its polar angle at PI / 2 and a solid angle of PI squared, about 9.87, and the two azimuths are -PI / 2 and PI / 2. The present code sums 0.282095 times 9.87 twice, then scales by 0.282095, so each channel's coefficient 0 is about 1.5708. The new code takes the two azimuths from its tables and performs the same products in the same order, so it reaches the same value. The z coefficient cancels between the two columns in both versions, to within rounding.

Reusing the scratch array is safe only if every entry is overwritten for each pixel. The routine that fills it assigns all nine entries unconditionally, including the constant first one, so nothing leaks from one pixel to the next. The array is local to the call, so two environments projected at once cannot interfere. The asset size check stays ahead of the new allocations, and the infinite or NaN rejection stays where it is inside the loop. A negative width has no meaning as an image; it would now fail when the tables are allocated rather than slip through empty loops, and I do not cater for it.

Nothing changes for callers. The rig calls environmentSh with only the bytes, adds the hemisphere result and passes the sum on as irradiance with three bands, so the order and size of that array are a contract I must not touch. SH_FLOATS stays a public constant with the value 27, and the new helper and tables are private. The opening comment describes the layout, so I extend it to say where the position and the order are defined.

A test should pin the exact output, not just its shape. I would project an asymmetric image with different values per channel and compare all 27 floats with values recorded from the present code, with no tolerance. An image that is bright in one column only is worth including, because it exposes any swap between the x and z azimuth tables that a uniform image hides. A round trip through hemisphereSh and evaluateSh on each channel, up and down, covers the helper.

@@ -3,6 +3,8 @@
  * exposure, the environment file name, and irradiance as 27 spherical-harmonic floats. Every SH
  * array is interleaved as channel + 3 * coefficient. hemisphereSh, environmentSh, add and
  * evaluateSh all share that layout, so their results can be summed and evaluated together.
+ * shIndex computes the position of a value in that layout, and BASIS_SCALE fixes the order of
+ * the nine coefficients.
  */
 package io.elvero.enginesimulator.app
 
@@ -17,7 +19,24 @@
 internal object StageStudioLight {
 	const val ENVIRONMENT_BYTES = 65538
 	private const val HALF_SUBNORMAL = 5.9604645e-8f // 2^-24
-	const val SH_FLOATS = 9 * 3
+	private const val SH_COEFFICIENTS = 9
+	const val SH_FLOATS = SH_COEFFICIENTS * 3
+
+	// Normalisation constants of the real SH basis, one row per band. This table fixes the
+	// coefficient order: 1, y, z, x, xy, yz, 3z^2 - 1, zx, x^2 - y^2.
+	private val BASIS_SCALE = doubleArrayOf(
+		0.282095,
+		0.488603, 0.488603, 0.488603,
+		1.092548, 1.092548, 0.315392, 1.092548, 0.546274,
+	)
+
+	// Cosine-lobe factors in the same order.
+	private val COSINE_LOBE = doubleArrayOf(
+		1.0,
+		2.0 / 3.0, 2.0 / 3.0, 2.0 / 3.0,
+		0.25, 0.25, 0.25, 0.25, 0.25,
+	)
+
 	const val LEGACY_IBL_INTENSITY = 42_000f
 	const val LEGACY_ENV_INTENSITY = 0.82f
 	val THEME_KEYS = listOf("clean", "night", "pit", "blueprint")
@@ -45,6 +64,9 @@
 		if (!toneMappingExposure.isFinite() || toneMappingExposure <= 0f) 0f
 		else (ln(toneMappingExposure.toDouble()) / ln(2.0)).toFloat()
 
+	// Position of one channel of one coefficient in an interleaved SH array.
+	private fun shIndex(channel: Int, coefficient: Int) = channel + 3 * coefficient
+
 	/**
 	 * Example: white sky, black ground, intensity PI and luminance 1 give sh[c] = sh[3 + c] = 0.5,
 	 * which evaluateSh turns into 1 looking up (y = 1) and 0 looking down. Only the first six
@@ -56,8 +78,8 @@
 		// Band 0 and the first band-1 term of a two-colour hemisphere, normalised by PI and the IBL luminance.
 		val scale = max(0f, intensity) / (PI.toFloat() * iblLuminance)
 		for (channel in 0 until 3) {
-			sh[channel] = 0.5f * (sky[channel] + ground[channel]) * scale
-			sh[3 + channel] = 0.5f * (sky[channel] - ground[channel]) * scale
+			sh[shIndex(channel, 0)] = 0.5f * (sky[channel] + ground[channel]) * scale
+			sh[shIndex(channel, 1)] = 0.5f * (sky[channel] - ground[channel]) * scale
 		}
 		return sh
 	}
@@ -75,6 +97,19 @@
 		}
 	}
 
+	// Overwrites all nine entries of basis with the scaled basis functions for a unit direction.
+	private fun fillBasis(basis: DoubleArray, x: Double, y: Double, z: Double) {
+		basis[0] = BASIS_SCALE[0]
+		basis[1] = BASIS_SCALE[1] * y
+		basis[2] = BASIS_SCALE[2] * z
+		basis[3] = BASIS_SCALE[3] * x
+		basis[4] = BASIS_SCALE[4] * x * y
+		basis[5] = BASIS_SCALE[5] * y * z
+		basis[6] = BASIS_SCALE[6] * (3.0 * z * z - 1.0)
+		basis[7] = BASIS_SCALE[7] * x * z
+		basis[8] = BASIS_SCALE[8] * (x * x - y * y)
+	}
+
 	// Projects an equirectangular image of little-endian half-float RGB pixels (6 bytes each) onto
 	// nine SH coefficients per channel, filtered with the cosine lobe.
 	fun environmentSh(asset: ByteArray, width: Int = 128, height: Int = 64): FloatArray? {
@@ -82,6 +117,16 @@
 		// bytes; any bytes beyond that are ignored.
 		if (asset.size < width * height * 6) return null
 		val coefficients = DoubleArray(SH_FLOATS)
+		// Scratch space reused by every pixel.
+		val basis = DoubleArray(SH_COEFFICIENTS)
+		// Every row visits the same azimuths, so their sines and cosines are computed once.
+		val cosAzimuth = DoubleArray(width)
+		val sinAzimuth = DoubleArray(width)
+		for (column in 0 until width) {
+			val azimuth = 2.0 * PI * ((column + 0.5) / width - 0.5)
+			cosAzimuth[column] = cos(azimuth)
+			sinAzimuth[column] = sin(azimuth)
+		}
 		for (row in 0 until height) {
 			// Rows sample the polar angle from 0 to PI at pixel centres, so row 0 lies near +Y,
 			// and columns sweep azimuth from -PI to PI; each sample is weighted by its pixel's
@@ -91,21 +136,7 @@
 			val cosPolar = cos(polar)
 			val solidAngle = 2.0 * PI / width * (PI / height) * sinPolar
 			for (column in 0 until width) {
-				val azimuth = 2.0 * PI * ((column + 0.5) / width - 0.5)
-				val x = sinPolar * cos(azimuth)
-				val y = cosPolar
-				val z = sinPolar * sin(azimuth)
-				val basis = doubleArrayOf(
-					0.282095,
-					0.488603 * y,
-					0.488603 * z,
-					0.488603 * x,
-					1.092548 * x * y,
-					1.092548 * y * z,
-					0.315392 * (3.0 * z * z - 1.0),
-					1.092548 * x * z,
-					0.546274 * (x * x - y * y),
-				)
+				fillBasis(basis, sinPolar * cosAzimuth[column], cosPolar, sinPolar * sinAzimuth[column])
 				val pixel = (row * width + column) * 6
 				for (channel in 0 until 3) {
 					val offset = pixel + channel * 2
@@ -114,27 +145,35 @@
 					// A single infinite or NaN texel rejects the whole environment.
 					if (!radiance.isFinite()) return null
 					for (coefficient in basis.indices) {
-						coefficients[channel + 3 * coefficient] += radiance * basis[coefficient] * solidAngle
+						coefficients[shIndex(channel, coefficient)] += radiance * basis[coefficient] * solidAngle
 					}
 				}
 			}
 		}
 		// Folding the cosine-lobe factors and the basis constants in here lets evaluateSh use the
 		// bare polynomials.
-		val cosineLobe = doubleArrayOf(1.0, 2.0 / 3.0, 2.0 / 3.0, 2.0 / 3.0, 0.25, 0.25, 0.25, 0.25, 0.25)
-		val basisScale = doubleArrayOf(0.282095, 0.488603, 0.488603, 0.488603, 1.092548, 1.092548, 0.315392, 1.092548, 0.546274)
-		return FloatArray(SH_FLOATS) { index ->
-			(coefficients[index] * cosineLobe[index / 3] * basisScale[index / 3]).toFloat()
+		val sh = FloatArray(SH_FLOATS)
+		for (coefficient in 0 until SH_COEFFICIENTS) {
+			for (channel in 0 until 3) {
+				val index = shIndex(channel, coefficient)
+				sh[index] = (coefficients[index] * COSINE_LOBE[coefficient] * BASIS_SCALE[coefficient]).toFloat()
+			}
 		}
+		return sh
 	}
 
 	// Second-order irradiance evaluation.
 	fun evaluateSh(sh: FloatArray, x: Float, y: Float, z: Float, channel: Int): Float {
-		val basis = floatArrayOf(
-			1f, y, z, x, x * y, y * z, 3f * z * z - 1f, z * x, x * x - y * y,
-		)
-		var value = 0f
-		for (ii in basis.indices) value += sh[channel + ii * 3] * basis[ii]
+		// Bare polynomials in BASIS_SCALE order; the constants are already in the coefficients.
+		val value = sh[shIndex(channel, 0)] +
+			sh[shIndex(channel, 1)] * y +
+			sh[shIndex(channel, 2)] * z +
+			sh[shIndex(channel, 3)] * x +
+			sh[shIndex(channel, 4)] * (x * y) +
+			sh[shIndex(channel, 5)] * (y * z) +
+			sh[shIndex(channel, 6)] * (3f * z * z - 1f) +
+			sh[shIndex(channel, 7)] * (z * x) +
+			sh[shIndex(channel, 8)] * (x * x - y * y)
 		// Negative sums are clamped to zero.
 		return max(0f, value)
 	}
